The rent-detail request only reports a result when the reply is a well-formed object with a head. An empty reply, a reply that is not JSON, one without a head, or a success reply without a body leaves the returned Bundle with no result code and no message. A malformed head or body can even throw an unchecked exception out of the operation. Callers then cannot tell "server failed" from "nothing happened". Every such reply should produce a distinct negative result code (-1) plus a readable error message, the same way a server error does today.

The operation posts a getRentInfoDetail envelope for one listedId. It parses the reply into a JSONObject and reads the head through Gson into a ResponseHead. It then branches on getResultcode(). On 0 it maps the body into RentInfoDetail and stores it as a Serializable. On anything else it stores the server's error message under response_error_message. In both of those branches the code goes under bundle_extra_login. The comment just above that putInt already admits the gap: a missing head or a JSONException skips the line and leaves no code in the Bundle.

The unhappy paths all go wrong in different ways. If the reply text is empty, new JSONObject("") throws a JSONException. That is caught and printed, and the caller gets an empty Bundle. If the object has no "head", the if simply falls through, again to an empty Bundle. If the head is present but JSON null, getString returns the text "null". Gson turns that into a null ResponseHead, so getResultcode() throws a NullPointerException that nothing catches. If the head or body text does not fit the target class, Gson throws JsonSyntaxException, which is unchecked and also escapes execute. If the code is 0 but "body" is absent, getString("body") throws a JSONException, and once more the caller gets an empty Bundle.

The Log.i call runs before any parsing. If the connection ever hands back a null body, that call itself would probably fail on a null message. I am not relying on that happening, but the emptiness check belongs before the log line anyway.

I want one consistent outcome for all of these cases. The Bundle gets a negative code under the same bundle_extra_login key, plus a short message under the same response_error_message key that server errors already use. A caller that today does "if code != 0, show the message" then shows something sensible with no changes. A caller that wants to tell the two failure kinds apart can compare against a public constant, RESULT_CODE_INVALID_RESPONSE = -1. The server's own codes are probably never negative, so -1 should not collide with a real result. I keep the keys and the successful path exactly as they are, so a well-formed reply produces the same Bundle as before.

To avoid repeating the two puts at every exit, a small private static helper takes the Bundle and a message and stores both values. I place it with the constant at the top of the class, next to execute. Each bad case then becomes one call and, where the method cannot continue, an early return of result. That is easier to follow than threading a flag through the nested ifs.

There were other ways to do this. I could have thrown a ConnectionException, since execute already declares it. But that changes what callers receive from a Bundle to an exception path, which is a bigger contract change than the task asks for, and ConnectionException reads as a transport failure rather than a content failure. I also considered catching RuntimeException broadly. That would hide genuine programming errors inside RentInfoDetail mapping, so I catch JsonSyntaxException specifically, which needs its own import. The explicit null check on responseHead handles the "head": null case without a catch.

The checks themselves are few. The empty check is body == null or a body that trims to nothing. It runs right after the Bundle is created, so the early return hands back a Bundle that carries the code. The Log.i moves below it so it only ever sees real text. The head check becomes an else on the existing has("head"). For the success branch, I test has("body") and isNull("body") before getString. isNull also covers an explicit JSON null, which would otherwise become the text "null" and map to a null RentInfoDetail. Both catch blocks keep printStackTrace, as the file does now, and then store the malformed-response message with the exception's message appended.

Two comments have to follow the behaviour. The header comment says the code goes under bundle_extra_login; I extend it to say that unreadable or incomplete replies now store an error message and the invalid-response code. The comment above putInt claims a missing head or a JSONException leaves no code. That stops being true, so it now says that every reply reaching that line carries the server's own code.

Some examples. For an empty string reply, the current lines give an empty Bundle after a printed JSONException. The new lines give bundle_extra_login = -1 and response_error_message "Empty response from server", without attempting to parse. For {"head":null}, the current lines throw a NullPointerException out of execute. The new lines give -1 with "Response head is empty". For a head whose result code is 0 but no "body" key, the current lines return an empty Bundle. The new lines return -1 with "Response has no body". Since that early return happens before the final putInt, the server's 0 is not stored, which is right because the reply is unusable. A reply like {"foo":1} now yields -1 with "Response has no head".

A test should pin down each of these shapes: empty text, non-JSON text, no head, null head, a head that Gson cannot map, code 0 without body, and code 0 with a body Gson cannot map. Each should expect -1 and a non-empty message, and none should expect an exception. One more case should confirm that a normal code-0 reply still stores getRentInfoDetail and code 0 with no error message. Another should confirm that a non-zero server code still stores that exact code and the server's message, untouched by the new constant.

@@ -3,7 +3,8 @@
  * them in a Bundle. execute posts the envelope with SSL validation on and logs the raw reply. The
  * head is mapped to a ResponseHead. On code 0 the whole reply body is mapped to RentInfoDetail and
  * stored as a Serializable; on any other code the server's error message is stored. The code goes
- * under bundle_extra_login.
+ * under bundle_extra_login. An empty, unreadable or incomplete reply stores an error message and
+ * RESULT_CODE_INVALID_RESPONSE under the same keys instead of leaving the Bundle empty.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RentInfoDetailOperation implements Operation {
+
+	/** Code stored under bundle_extra_login when the reply cannot be read at all. */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+
+	private static void putInvalidResponse(Bundle result, String message) {
+		result.putString("response_error_message", message);
+		result.putInt("bundle_extra_login", RESULT_CODE_INVALID_RESPONSE);
+	}
 
 
 	@Override
@@ -46,9 +56,14 @@
 		// Generate the Bundle and the main object
 		// based on the data retrieved from the server if any
 		String body = connectionResult.body;
-		Log.i("RentInfoDetailOperation", body);
 		// A fresh local Bundle per call; no state is shared between calls.
 		Bundle result = new Bundle();
+		if (body == null || body.trim().length() == 0) {
+			Log.w("RentInfoDetailOperation", "Empty reply for listedId " + listedId);
+			putInvalidResponse(result, "Empty response from server");
+			return result;
+		}
+		Log.i("RentInfoDetailOperation", body);
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(body);
@@ -57,9 +72,17 @@
 				
 				Gson gson = new Gson();
 				ResponseHead responseHead =  gson.fromJson(head, ResponseHead.class);
+				if (responseHead == null) {
+					putInvalidResponse(result, "Response head is empty");
+					return result;
+				}
 				int loginResultCode = responseHead.getResultcode();
 				if(loginResultCode==0) {	
 					
+					if (!jsonObject.has("body") || jsonObject.isNull("body")) {
+						putInvalidResponse(result, "Response has no body");
+						return result;
+					}
 					String body1 = jsonObject.getString("body");
 					
 					// Unlike the contract detail, the whole body object, not its data member, is
@@ -75,11 +98,17 @@
 					String error = responseHead.getErrormsg();
 					result.putString("response_error_message", error);
 				}
-				// A missing head or a JSONException skips this, leaving no code in the Bundle.
+				// Every reply that reaches this point carries the server's own code.
 				result.putInt("bundle_extra_login", loginResultCode);				
-			} 	
+			} else {
+				putInvalidResponse(result, "Response has no head");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putInvalidResponse(result, "Malformed response: " + e.getMessage());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			putInvalidResponse(result, "Malformed response: " + e.getMessage());
 		}
 		return result;
 
